Two doctors at one clinic can share a name, but looking a doctor up by name only ever yields the one loaded last. Callers need a way to get every doctor with a given name, so none is hidden. Existing lookups must keep working unchanged.

Each accepted row becomes a TeamItem that goes into docList with docList.put, keyed by getDocName(), and is then appended to teamList. A map holds one value per key, so when a second row has the same doctor name its put silently replaces the first. The earlier doctor still exists in teamList, but anybody who starts from a name and asks docList for it gets the later one, with no sign that there was another.

The obvious alternative is to make docList map each name to a list. That changes the type returned by getDocList, and HospitalServices already assigns that result to its own doctorList, so it would probably stop compiling. A second name-keyed map would leave callers alone but has to be filled and emptied in step with the others. Since teamList already keeps every item, a findDocsByName method that walks it and collects the matches needs no extra state. A clinic roster is probably short, so a linear pass should cost little.

Suppose two rows are loaded for "Doctor A", first with ID 101 and then with ID 102. Today docList.get("Doctor A") gives only the item for 102, and it still will. findDocsByName("Doctor A") gives both, 101 before 102, because the walk follows the order of teamList.

A name nobody has gives an empty list, not null, so callers can loop over the result directly. A null argument also matches nothing, as long as the stored items have names. Matching is exact, the same as the map's key comparison. The list is built fresh per call, so changing it cannot disturb teamList, which getTeamList hands out directly; the items inside are shared, though, and the comment has to say so. A test should pin down the shared-name case with its order, the unknown name, and that clearing the returned list leaves teamList intact.

@@ -78,7 +78,8 @@
                teamItem.setExperienceShown(false);
                teamItem.setSpecialityShown(false);
                // Keyed by name, so a later row with the same doctor name replaces the earlier one
-               // here, while both stay in teamList and in their department lists.
+               // here, while both stay in teamList and in their department lists. findDocsByName
+               // returns all the doctors who share a name.
                docList.put(teamItem.getDocName(), teamItem);
                teamList.add(teamItem);
                ArrayList<TeamItem> teamItemS = docListByDept.get(teamItem.getDeptName());
@@ -146,6 +147,19 @@
       this.docList = docList;
    }
 
+   // Returns every doctor in teamList with exactly this name, in teamList order, or an empty list
+   // when there is none. Unlike docList, it keeps all the doctors who share a name. The list is a
+   // new one on each call, so the caller may change it, but the items in it are the same objects
+   // that teamList holds.
+   public ArrayList<TeamItem> findDocsByName(String docName) {
+      ArrayList<TeamItem> sameName = new ArrayList<>();
+      for (TeamItem teamItem : teamList) {
+         if (teamItem.getDocName().equals(docName))
+            sameName.add(teamItem);
+      }
+      return sameName;
+   }
+
    public ArrayList<TeamItem> getTeamList() {
       return teamList;
    }
